Pressing back on the accident information screen, by the icon or the system key, throws the report away at once. The insurance data is cleared and the screen closes even when the user has already picked an accident type or written a description, so one stray tap costs them everything and they must start the report again.

When either has been entered, back should first ask whether to leave, with declining keeping the screen and its content as they are. Confirming should clear and close as today. With nothing entered, back should still leave immediately without a question.

There are two ways back out of this screen, and both are final. The `iv_back` case in `onClick` calls `clearInsuranceActivity()` on the application, then `clearAll()` on `InsuranceManager`, then `finish()`. `onBackPressed` calls `super.onBackPressed()` and then runs the same three calls. Neither looks at what the user has entered, so a finished form and an untouched one are treated alike.

That matters because of how much the clean-up takes with it. It does more than close one form: it clears the insurance activities held by the application and the data held by `InsuranceManager`. Whatever earlier steps have stored there probably goes too. A description of an accident is also awkward to type twice on a phone, and the system back key is easy to hit by mistake.

What I want is a question that appears only when there is something to lose. Asking every time would be simpler, but it would put an extra tap in front of a user who opens the screen and turns straight round. So I need a clear meaning for "something entered". The screen has two inputs, the type and the description, and either one alone is enough to justify asking.

For the type, the tag on `tvAccidentType` is the right thing to read, not its text. The tag starts at 0 in `initData` and takes an id from 1 to 10 when the picker returns a selection, so a value above 0 means a real choice. The text could hold a placeholder from the layout, which would make an untouched form look filled in. For the description I trim before testing for emptiness, which matches the class comment's account of the next button: a description it would reject as empty is not worth a question either.

Take a user who has chosen type 3 and not yet written anything. Under the present code a tap on the back icon clears the data and finishes at once. With the new check, 3 is greater than 0, `hasAccidentInput()` returns true, and the dialog opens with nothing cleared. Now take tag 0 and a description of two spaces. The trimmed text is empty, the check returns false, and back leaves immediately, exactly as it does today.

The question itself can be a plain `AlertDialog` from the platform. The class already shows a `NoticeDialog`, but that is used here as an image with an acknowledge button, and I have no grounds to think it offers a choice between two answers. The platform dialog gives me a confirm and a cancel button without a new layout, and it is cancelable by default, so pressing back while it is open dismisses it and keeps the user on the form. That is the safe reading of a second back press.

Since confirming has to do what both back paths do today, the three clean-up calls belong in one method, `leaveReport()`, in their current order. The icon calls it directly when the form is empty, and the dialog calls it from its confirm button. Without that, the same sequence would stand in three places and could drift apart.

The system key needs a little more care. For an empty form I keep `super.onBackPressed()` ahead of the clean-up, so whatever the base class does there still happens in the same order. With input present, the method has to return before reaching that call, because the default back handling finishes the activity and the question would come too late. After a confirmation I go through `leaveReport()` alone and do not call the superclass, which is how the icon already leaves. If `BaseActivity` does something special in `onBackPressed`, that still has to be checked, though the icon path has always gone without it.

Keeping a reference to the dialog in a field serves two purposes. It lets `showLeaveDialog()` return early when the question is already on screen, so two quick taps on the icon cannot stack two dialogs. It also lets `onDestroy` dismiss the dialog if the activity goes away while it is open, for instance on a configuration change, which avoids leaking its window. Dismissing it there does not run the confirm handler, so no data is cleared merely because the activity is destroyed.

Two comments would otherwise become wrong or incomplete. The class comment says back clears everything before finishing, and it should now say that back asks first when there is input. The comment above `setTag(0)` explains that the tag must be set before any click because the next button casts it to `Integer`. The back check now relies on the same cast, so a null tag would throw there as well, and the comment should name both users. The order itself is already right, because `initData` sets the tag to 0 before the user can press anything.

One consequence is worth accepting knowingly. If the user goes on to the next screen and then returns here with the inputs still in place, back asks the question again. I think that is correct, because the report has not become less valuable by having progressed a step, and the clean-up is just as final at that point. The dialog texts sit in the code as Chinese literals with the usual confirm and cancel wording, and the message says plainly that the entered accident information will be lost.

A test should cover both entry points, since they reach the question separately. With tag 0 and a blank description, each should clear and finish without a dialog. With a type only, and again with a description only, each should open the dialog and leave `InsuranceManager` untouched. Cancelling should keep the chosen type and the text, while confirming should run the clean-up and finish the activity. A last case should tap the icon twice with input present and expect a single dialog.

@@ -3,11 +3,13 @@
  * the intent, to InsurancePerfectInfoMoreActivity. The chosen type is kept in tvAccidentType's
  * tag. The tag is 0 until a picker selection replaces it with an id from 1 to 10. The next button
  * refuses to continue while the tag is 0 or the trimmed description is empty. Back, from the icon
- * or the system key, clears the application's insurance activities and InsuranceManager data
- * before finishing.
+ * or the system key, asks first when a type is chosen or a description is typed. Leaving clears
+ * the application's insurance activities and InsuranceManager data before finishing.
  */
 package com.zaldalor.pinan.activitys.insurance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,6 +55,10 @@
      * dialog.
      */
     private boolean isShowTips;
+    /**
+     * The question shown before entered data is thrown away; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +125,8 @@
         stepview.setStep(labels);
         stepview.invalidate();
 
-        // Must run before any click: the next button unboxes this tag with an (Integer) cast, and
-        // a null tag would throw there.
+        // Must run before any click: the next button and the check made on back both unbox this
+        // tag with an (Integer) cast, and a null tag would throw there.
         tvAccidentType.setTag(0);
         if (isShowTips) {//显示小黄条提示语
             NoticeDialog dialog = new NoticeDialog(this, R.drawable.ic_dialog_perfect_accident_info, R.string.insurance_report_i_know);
@@ -140,9 +146,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back://返回
-                ((PinanApplication) getApplication()).clearInsuranceActivity();
-                InsuranceManager.getInstance().clearAll();
-                finish();
+                if (hasAccidentInput()) {
+                    showLeaveDialog();
+                } else {
+                    leaveReport();
+                }
                 break;
             case R.id.btn_bind:
                 //判断是否选择了事故类型
@@ -211,8 +219,58 @@
     }
     @Override
     public void onBackPressed() {
-        // Runs the same clean-up as the back icon in onClick.
+        // Asks the same question and runs the same clean-up as the back icon in onClick.
+        if (hasAccidentInput()) {
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
+        leaveReport();
+    }
+
+    /**
+     * Whether an accident type is chosen or a description is typed. A description of blanks only
+     * does not count, just as the next button does not accept it.
+     */
+    private boolean hasAccidentInput() {
+        String describe = mEtAccidentDis.getText().toString().trim();
+        return (Integer) tvAccidentType.getTag() > 0 || !TextUtils.isEmpty(describe);
+    }
+
+    /**
+     * Asks whether to leave and lose the entered data. Cancelling, or pressing back while the
+     * dialog is open, keeps the screen as it is.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("返回后已填写的事故信息将会丢失，确定要返回吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveReport();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity; dismissing it clears no data.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Clears the insurance activities and the InsuranceManager data, then closes this screen.
+     */
+    private void leaveReport() {
         ((PinanApplication) getApplication()).clearInsuranceActivity();
         InsuranceManager.getInstance().clearAll();
         finish();
